The temperature unit dialog on the device settings screen shows Celsius and Fahrenheit the same way, even though the screen already knows which unit the device uses. The value is worked out and passed to the dialog, but never used. Users cannot see the current setting. Picking the unit already in use still sends a write, opens the loading view and shows a result toast, all for no change. The dialog should mark the unit currently in use and treat choosing it as a plain close. When the current unit is not known, neither item should be marked.

Today the UNIT branch of the item click listener looks up the cached DeviceStatus for the device's did. It starts from isCelsius = true and copies status.isCelsius when a status exists, then calls showUnitDialog(true, isCelsius). The dialog's own Javadoc admits that isUserCelsius is not read. The item array holds only the two localized unit names. The setItems handler always calls doRetTemperature with the tapped position and returns true. So the device's current unit never shows up in the dialog, and every choice turns into a write.

There are two problems. The first is presentation: the user cannot tell from the dialog which unit is active and has to read the row's detail text behind it. The second is wasted work. Choosing the active unit goes through doRetTemperature, which builds a temp_unit map and, probably through writeMapToDevice, shows the "sending" loading view and uses a new sn. The user then sees a success toast for a change that did nothing.

The first idea the code suggests is to finally read the existing boolean parameter. But the caller defaults it to true when DataManager has no cached status. Celsius would then be marked even when the real unit is unknown, which is worse than no mark at all. A boolean cannot carry "unknown", so I replace it with an index that uses the same positions the dialog already uses: 0 for Celsius, 1 for Fahrenheit, and -1 when there is no status. showUnitDialog is private and has only this one caller, so changing its signature affects nothing outside this class. The UNIT row in the adapter already shows "--" for a missing status, and the dialog then agrees with that row instead of claiming Celsius.

To mark the active unit I append a check mark to that entry in the items array, after it is built and only when the index is within bounds. That uses only the plain string items CircleDialog already takes, so no new dialog configuration is needed. The bounds check means -1, or any other value, leaves both labels as they are. The file already puts symbols such as ℃ directly in string literals, so a literal check mark fits its style.

In the setItems handler, a tap whose position equals currentUnitIndex returns true straight away. The dialog closes as it did before, but doRetTemperature is not called. With -1 no real position matches, so every tap still writes exactly as now. The title passed to doRetTemperature now carries the mark for the marked item. That item never reaches doRetTemperature, though, and the title argument is probably unused there anyway.

Two examples. The cached status has isCelsius false. Today the dialog shows two plain items, and tapping Fahrenheit sends temp_unit 1 with a new sn, opens the loading view and later shows Success. With the new lines currentUnitIndex is 1, the second item reads as the Fahrenheit label followed by " ✓", and tapping it just closes the dialog with no write and no toast. Tapping Celsius still sends temp_unit 0 as before. Now suppose there is no cached status for the did. Today the caller passes true, which is ignored, and any tap writes. With the new lines the index is -1, neither label changes, and any tap writes as before.

Nothing else in the screen has to change. The sn bookkeeping and the didReceiveData comparison are untouched. Skipping the no-op write also means sn is not advanced for it, so an earlier outstanding reply can still close its loading view. The UNIT row text, RENAME, RESET and DELETE are unaffected. I update the comment in the click listener and the dialog's Javadoc, both of which describe the old Celsius default and the unread parameter.

A test should pin down three things. First, with a cached Celsius status the first item carries the mark, and choosing it neither writes nor shows a loading view. Second, with a cached Fahrenheit status, choosing Celsius still writes temp_unit 0. Third, with no cached status neither label is marked and both choices write.

@@ -173,14 +173,14 @@
                         showRenameDialog();
                         break;
                     case UNIT:
-                        // The unit dialog is opened with Celsius as the default when DataManager
-                        // has no cached status for this did.
+                        // The unit dialog marks the unit DataManager has cached for this did. With
+                        // no cached status the current unit is unknown, so neither item is marked.
                         DeviceStatus status = DataManager.getInstance().getDeviceStatusWithDid(device.getDid());
-                        boolean isCelsius = true;
+                        int currentUnitIndex = -1;
                         if (status != null) {
-                            isCelsius = status.isCelsius;
+                            currentUnitIndex = status.isCelsius ? 0 : 1;
                         }
-                        showUnitDialog(true, isCelsius);
+                        showUnitDialog(true, currentUnitIndex);
                         break;
                     case CONTROL:
                         Intent intent = new Intent(DeviceSettingActivity.this, YJCtrlDeviceActivity.class);
@@ -265,13 +265,19 @@
     }
 
     /**
-     * cancelable lets a tap outside dismiss the dialog. isUserCelsius is not read here.
-     */
-    private void showUnitDialog(boolean cancelable, boolean isUserCelsius) {
+     * cancelable lets a tap outside dismiss the dialog. currentUnitIndex is the position of the
+     * unit the device uses now, 0 for Celsius and 1 for Fahrenheit, or -1 when it is unknown. The
+     * item at that position is shown with a check mark, and choosing it closes the dialog without
+     * writing to the device.
+     */
+    private void showUnitDialog(boolean cancelable, final int currentUnitIndex) {
         // Position 0 is Celsius and position 1 is Fahrenheit. doRetTemperature turns that position
         // directly into the temp_unit value.
         final String[] items = new String[]{getResources().getString(R.string.user_celsius),
                 getResources().getString(R.string.user_fehrenheit)};
+        if (currentUnitIndex >= 0 && currentUnitIndex < items.length) {
+            items[currentUnitIndex] = items[currentUnitIndex] + " ✓";
+        }
 
         CircleDialog.Builder builder = new CircleDialog.Builder().setCancelable(cancelable).setTitle(getString(R.string.toast_reset_units));
 
@@ -281,8 +287,13 @@
             params.textSize = 20;
         });
 
-        // Returning true closes the dialog once the write has been started.
+        // Returning true closes the dialog. Picking the unit already in use sends nothing, so no
+        // loading view opens and no sn is used for a write that changes nothing. Any other
+        // position starts the write before the dialog closes.
         builder.setItems(items, (view, position) -> {
+            if (position == currentUnitIndex) {
+                return true;
+            }
             doRetTemperature(items[position], position);
             return true;
         }).setNegative(getString(R.string.base_cancel), null);
